When a bean home fails part way through a write, the naming data is left half changed. A failed rebind or property update can lose the old stored value. A failed context creation can leave a context that no name leads to. A failed unbind, destroy or property delete has already dropped the entry from memory. Unbinding a name also reports a failure when the property home merely has nothing to remove.

A write that fails should leave the homes, as far as they allow, and memory as they were, and still throw PERSIST_STORE. Extra home reads are acceptable.

The store keeps two copies of everything once the homes are set, and the binding store path already has the right rule: the home is written first, so memory never holds a binding the home refused. That rule covers one home call followed by one memory write. It does not cover writes that need two home calls, and several other operations change memory before they ask the home at all. Those are the two causes behind every half-finished state I can find here.

The clearest case is a rebind. With replace set, store calls removeFromHome and then bindingHome.create. Suppose context "p" holds "a" with ior "old", and a rebind brings ior "new". If the removal succeeds and create throws a RemoteException, the caller gets PERSIST_STORE, the home holds nothing for "a", and memory still answers "old". Everything looks fine until the memory tables are emptied, and then the name is simply gone. Under the new lines the home's own copy is read first, create fails the same way, the "old" bean is created again, and both sides still say "old".

set_property has the same shape: propertyHome.remove, then propertyHome.create. A property "colour" whose stored value is replaced by another loses the stored one if the create fails, while the memory table goes on returning the earlier value. I give it the same treatment, with the value read from the home before the removal.

I read the old state from the home and not from memory. The memory entry is the very bean object a caller handed in, so a caller that alters it and binds it again would have me restore the new contents. Memory may also lack the entry altogether. The price is one more home read on each replacing write. If that read itself fails, the operation stops with PERSIST_STORE before anything has been removed, which is the better moment to stop.

create_context makes the context through contextHome.create and then stores the binding that names it. For create_context("c2", "c1", "sub"), a refusal of the binding leaves "c2" in the context home with nothing leading to it. Binding first would be worse, since "sub" would then point at a context that may never exist. So the order stays, and when the store throws, the context just made is removed again and the same exception continues to the caller. Only a context this call created successfully is ever withdrawn.

unbind takes the entry out of memory on its first line, then removes it from the binding home, then asks the property home to drop the binding's properties. If that last call fails, the caller hears PERSIST_STORE although the binding is gone from both places, and a second unbind probably gets NotFoundException. The sweep of the properties table is skipped as well, so a later binding of the same name picks up the old in-memory properties. I want memory only looked at first, and changed once the homes have both answered.

For the home side of unbind I remove the binding first and the properties second, as now, because of what can be undone. A single binding can be read beforehand and created again. The property removal names no individual property, so I have no list from which to rebuild what it took. Keeping it last means the step I cannot reverse is the one after which no home call can fail. The advance read is needed only when there is a property home; without one nothing follows the binding's removal.

There is a trap in that sequence. Today a RemoveException from the property home during unbind falls into the general catch and becomes PERSIST_STORE, whereas set_property and delete_property both take the same exception to mean that nothing was stored. If I added the restoring step and left this alone, a binding without properties could probably never be unbound: each attempt would put it back. So a remove miss has to count as an ordinary answer in unbind too. That is a visible change, and it matches the file's own statement that remove misses are expected.

destroy drops the context's binding table and only then calls contextHome.remove. If that throws, the context still exists in its home while its in-memory bindings have vanished. With a context home but no binding home, and checkedForEmpty true, those bindings have no other copy. Asking the home first and dropping the table afterwards is enough; no restoring is needed for a single home call. delete_property has the same fault and the same cure: test with containsKey, ask the home, and remove from memory last.

I considered keeping a general list of undo steps that each operation fills in. With only four spots that need compensation, small helpers that put back a binding, put back a property or withdraw a context say the same thing more plainly. A transaction around the homes would be stronger, but nothing in these lines shows one being available, and it would belong to more than this class.

Putting something back can fail too, most likely because the home has become unreachable. In that case I trace the second failure and still throw PERSIST_STORE for the first one, which is the failure the caller needs to know about. I also do not remove whatever sits under the key before restoring. If create actually took effect and only its reply was lost, or another process has stored the name meanwhile, the restoring create is probably refused and the newer entry survives. For the same reason a plain bind that fails removes nothing: what is there may not be ours.

Reading a property from the home is now needed in two places, so get_property can share it. The key passed to the home is a fresh PropertyBean, so a home that fills in the bean it is given cannot overwrite the value that set_property is about to write. A FinderException still means there is no value, and get_property still ends in NotFoundException when neither side has one. Because get_property takes no lock, a reader running beside a delete may now see the in-memory value until the home has agreed, which is reasonable for a delete that has not finished.

Stores with no homes should notice nothing. The name cache tests build them with all three homes null, and then every home branch is skipped: unbind finds the name in memory and removes it, and an unknown name still gives NotFoundException. The constructor and clear(), which the naming context and the name server use, keep their form.

Tests should use fake homes that can be told to fail on a given call. For rebind and set_property, fail the create, then call clear() and check that the old value is still read from the home. For create_context, fail the binding and check that the context home is empty. For unbind, fail the property home with a RemoteException and check that the binding still resolves; then have it throw RemoveException and check that unbind succeeds. For destroy and delete_property, fail the home and check that memory still answers. One more case should make the restoring create fail as well, and expect PERSIST_STORE carrying the first failure's text.

@@ -4,7 +4,9 @@
  * name. The bean homes are also static: once any are set, each write goes to the home first and
  * then to memory, and each read that misses memory falls back to the home. Any failure of a home
  * call other than the expected find and remove misses is thrown as a PERSIST_STORE system
- * exception. The lock on contexts guards the binding operations and the lock on properties guards
+ * exception. When a later step of a write fails, the steps already taken in the homes are undone as
+ * far as the homes allow, and memory, which is always changed last, is left as it was. The lock on
+ * contexts guards the binding operations and the lock on properties guards
  * property writes.
  */
 package com.ibm.ejs.ns.CosNaming;
@@ -24,7 +26,8 @@
 /**
  * The data store of a naming context. Bindings and properties are kept in
  * memory tables shared by all contexts; once the bean homes are set, every
- * write also goes through them, and what memory lacks is read from them.
+ * write also goes through them, and what memory lacks is read from them. A
+ * write that a home refuses leaves the earlier state in place.
  */
 public class EJBDataStore implements DataStore {
 
@@ -93,31 +96,40 @@
 	// the stored binding of a name, or null
 	private BindingBean find(String id, String name) {
 		BindingBean b = (BindingBean) bindings(id).get(name);
-		// A FinderException means the home holds no such binding, so it gives null like a memory
-		// miss.
-		if (b == null && bindingHome != null) {
-			try {
-				b = bindingHome.findByPrimaryKey(new BindingBean(id, name, null));
-			} catch (FinderException e) {
-				b = null;
-			} catch (Exception e) {
-				throw failed(e);
-			}
-		}
+		if (b == null && bindingHome != null)
+			b = findInHome(id, name);
 		return b;
+	}
+
+	// the binding of a name as the home holds it, or null; memory is not looked at
+	private static BindingBean findInHome(String id, String name) {
+		try {
+			return bindingHome.findByPrimaryKey(new BindingBean(id, name, null));
+		} catch (FinderException e) {
+			// The home holds no such binding, so it gives null like a memory miss.
+			return null;
+		} catch (Exception e) {
+			throw failed(e);
+		}
 	}
 
 	private void store(BindingBean b, boolean replace) {
 		// The home is written before memory, so a home failure throws before memory changes and
 		// memory never holds a binding the home refused.
 		if (bindingHome != null) {
+			// The old binding is read from the home, not from memory: memory may lack it, and its
+			// entry is the bean a caller passed in and may have changed since.
+			BindingBean old = replace ? findInHome(b.contextId, b.name) : null;
+			boolean removed = false;
 			try {
 				// Removing first keeps create from meeting an existing key; a missing binding is
 				// not an error here.
 				if (replace)
-					removeFromHome(b);
+					removed = removeFromHome(b);
 				bindingHome.create(b);
 			} catch (Exception e) {
+				if (removed)
+					restoreToHome(old);
 				throw failed(e);
 			}
 		}
@@ -132,6 +144,57 @@
 		} catch (javax.ejb.RemoveException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts back a binding that was removed from the home by a write that then failed. A failure
+	 * here is only traced, since the caller goes on to throw the one that led to it. Nothing is
+	 * removed first, so an entry stored under the name in the meantime is not taken away.
+	 */
+	private static void restoreToHome(BindingBean old) {
+		if (old == null)
+			return;
+		try {
+			bindingHome.create(old);
+		} catch (Exception e) {
+			Tr.event(tc, "binding could not be put back", e);
+		}
+	}
+
+	/**
+	 * Takes back a context the home has just made for a create_context that then failed. As with
+	 * restoreToHome, a failure here is only traced.
+	 */
+	private static void withdrawContext(String id) {
+		try {
+			contextHome.remove(id);
+		} catch (Exception e) {
+			Tr.event(tc, "new context could not be withdrawn", e);
+		}
+	}
+
+	/**
+	 * Removes a binding of this context and its properties from the homes; false if neither the
+	 * home nor memory held the binding. If the properties cannot be removed, the binding is put
+	 * back.
+	 */
+	private boolean unbindInHomes(String name, boolean inMemory) {
+		// Only the property home can fail once the binding is gone, so without one there is
+		// nothing to put back and no need to read it.
+		BindingBean old = propertyHome != null ? findInHome(contextId, name) : null;
+		boolean removed = false;
+		try {
+			removed = removeFromHome(new BindingBean(contextId, name, null));
+			// The properties go last because they are removed together and could not be put back. A
+			// binding without properties is not an error.
+			if ((removed || inMemory) && propertyHome != null)
+				removePropertyFromHome(new PropertyBean(contextId, name, null, null));
+		} catch (Exception e) {
+			if (removed)
+				restoreToHome(old);
+			throw failed(e);
+		}
+		return removed || inMemory;
 	}
 
 	public void populate() {
@@ -170,9 +233,16 @@
 					throw failed(e);
 				}
 			}
-			// For example, create_context("c2", "c1", "sub") binds "sub" in c1 with kind "", ior
-			// "c2" and objectType 1.
-			store(new BindingBean(name, "", parentId, newId, 1), false);
+			try {
+				// For example, create_context("c2", "c1", "sub") binds "sub" in c1 with kind "",
+				// ior "c2" and objectType 1.
+				store(new BindingBean(name, "", parentId, newId, 1), false);
+			} catch (RuntimeException e) {
+				// without its binding no name leads to the new context
+				if (contextHome != null)
+					withdrawContext(newId);
+				throw e;
+			}
 		}
 		Tr.exit(tc, "create_context");
 	}
@@ -188,20 +258,14 @@
 	public void unbind(BindingBean b) throws NotFoundException {
 		Tr.entry(tc, "unbind", b.name);
 		synchronized (contexts) {
-			boolean found = bindings(contextId).remove(b.name) != null;
-			if (bindingHome != null) {
-				try {
-					// removeFromHome is called before the || test, so it always runs even when
-					// memory already held the binding.
-					found = removeFromHome(new BindingBean(contextId, b.name, null)) || found;
-					if (found && propertyHome != null)
-						propertyHome.remove(new PropertyBean(contextId, b.name, null, null));
-				} catch (Exception e) {
-					throw failed(e);
-				}
-			}
+			// Memory is only looked at here; it changes once the homes have let the binding go.
+			Hashtable t = bindings(contextId);
+			boolean found = t.containsKey(b.name);
+			if (bindingHome != null)
+				found = unbindInHomes(b.name, found);
 			if (!found)
 				throw new NotFoundException();
+			t.remove(b.name);
 			// the binding's properties go with it, so a new binding of the name starts without them
 			String prefix = key(new PropertyBean(contextId, b.name, "", null));
 			synchronized (properties) {
@@ -220,9 +284,7 @@
 			// check is skipped.
 			if (!checkedForEmpty && list().hasMoreElements())
 				throw new NotEmptyException();
-			// Only this context's binding table is dropped; the binding that names this context in
-			// its parent is not touched here.
-			contexts.remove(contextId);
+			// The home goes first, so a context it refuses to remove keeps its bindings in memory.
 			if (contextHome != null) {
 				try {
 					contextHome.remove(contextId);
@@ -230,6 +292,9 @@
 					throw failed(e);
 				}
 			}
+			// Only this context's binding table is dropped; the binding that names this context in
+			// its parent is not touched here.
+			contexts.remove(contextId);
 		}
 		Tr.exit(tc, "destroy");
 	}
@@ -276,20 +341,54 @@
 		return p.contextId + '\0' + p.bindingName + '\0' + p.propertyName;
 	}
 
+	// a property as the home holds it, in a bean of its own, or null if it holds none
+	private static PropertyBean findPropertyInHome(PropertyBean p) {
+		// The home gets a fresh key, so the value in the caller's bean is safe from it.
+		PropertyBean stored = new PropertyBean(p.contextId, p.bindingName, p.propertyName, null);
+		try {
+			stored.value = propertyHome.findByPrimaryKey(stored).value;
+			return stored;
+		} catch (FinderException e) {
+			return null;
+		} catch (Exception e) {
+			throw failed(e);
+		}
+	}
+
+	// removes what the key names from the property home; false if it held nothing
+	private static boolean removePropertyFromHome(PropertyBean key) throws Exception {
+		try {
+			propertyHome.remove(key);
+			return true;
+		} catch (javax.ejb.RemoveException e) {
+			return false;
+		}
+	}
+
+	// puts back a property whose replacement failed; a failure here is only traced
+	private static void restorePropertyToHome(PropertyBean old) {
+		if (old == null)
+			return;
+		try {
+			propertyHome.create(old);
+		} catch (Exception e) {
+			Tr.event(tc, "property could not be put back", e);
+		}
+	}
+
 	public void set_property(PropertyBean p) {
 		Tr.entry(tc, "set_property", p.propertyName);
 		synchronized (properties) {
 			if (propertyHome != null) {
+				PropertyBean old = findPropertyInHome(p);
+				boolean removed = false;
 				try {
-					try {
-						// A RemoveException only means there was nothing to replace; other
-						// failures from the removal or the create reach the outer catch.
-						propertyHome.remove(p);
-					} catch (javax.ejb.RemoveException e) {
-						// nothing to replace
-					}
+					// false only means there was nothing to replace
+					removed = removePropertyFromHome(p);
 					propertyHome.create(p);
 				} catch (Exception e) {
+					if (removed)
+						restorePropertyToHome(old);
 					throw failed(e);
 				}
 			}
@@ -303,13 +402,9 @@
 		// a miss.
 		p.value = (org.omg.CORBA.Any) properties.get(key(p));
 		if (p.value == null && propertyHome != null) {
-			try {
-				p.value = propertyHome.findByPrimaryKey(p).value;
-			} catch (FinderException e) {
-				p.value = null;
-			} catch (Exception e) {
-				throw failed(e);
-			}
+			PropertyBean stored = findPropertyInHome(p);
+			if (stored != null)
+				p.value = stored.value;
 		}
 		if (p.value == null)
 			throw new NotFoundException();
@@ -317,21 +412,20 @@
 
 	public void delete_property(PropertyBean p) throws NotFoundException {
 		synchronized (properties) {
-			boolean found = properties.remove(key(p)) != null;
+			// as in unbind, memory changes only after the home has agreed
+			boolean found = properties.containsKey(key(p));
 			if (propertyHome != null) {
 				try {
-					propertyHome.remove(p);
 					// A successful home removal counts as found even when memory held no value, so
 					// NotFoundException comes only when both miss.
-					found = true;
-				} catch (javax.ejb.RemoveException e) {
-					// not stored in the home
+					found = removePropertyFromHome(p) || found;
 				} catch (Exception e) {
 					throw failed(e);
 				}
 			}
 			if (!found)
 				throw new NotFoundException();
+			properties.remove(key(p));
 		}
 	}
 }
